The camera facing for this movie pairing is picked from the SDK level alone: level 21 and up always asks for the back camera, and anything older always asks for the front camera. A device that has only one camera, such as a tablet with just a front camera on a newer release, is then asked about a camera it does not have, so every value in this tab describes nothing useful. When the device has no camera of the preferred facing but does have one facing the other way, use that camera instead. Keep today's choice whenever the preferred camera exists or the cameras cannot be listed.

Today getCameraFacing ignores the device entirely. It compares Build.VERSION.SDK_INT with Build.VERSION_CODES.LOLLIPOP and returns Camera.CameraInfo.CAMERA_FACING_BACK at level 21 or higher, CAMERA_FACING_FRONT below it. Every collect method in the class passes its Context straight to a getter inherited from CameraCollector, and those getters probably look up the camera with the facing this override returns and read the CamcorderProfile for it. So one wrong facing spoils all twelve items from id 10353 to 10364 at once.

The gap is plain. The SDK rule only says which camera to prefer. It does not make sure that camera exists. A newer device with a single front camera gets CAMERA_FACING_BACK. An older device with a single back camera gets CAMERA_FACING_FRONT. Either way the base class is asked about a camera the device does not report. The most it can answer is that the profile is not supported, even though the device could answer for the camera it really has.

What I want is a fallback. The SDK rule still gives the preferred facing. Then I check whether the device reports a camera with that facing. If it does, nothing changes. If it does not, I check the opposite facing and return it when such a camera exists. If neither facing is found, which covers a device with no cameras at all, I return the preferred facing exactly as today. On a device with both cameras the result is therefore unchanged, and only single-camera devices see a difference.

To check for a camera I use only android.hardware.Camera, which the file already imports. Camera.getNumberOfCameras gives the count. Camera.getCameraInfo fills a Camera.CameraInfo for each index, and I compare its facing field with the facing I am looking for. Both are old API calls, well below the level 18 that getRequiredSdkLevel declares, so they add no new level requirement. The newer camera2 service would need a new import and a system service from the Context. It would also be a second camera API next to the one the base class probably uses. The old API keeps both halves of the decision on the same view of the device.

Listing the cameras can fail on some devices: getCameraInfo may throw a RuntimeException for an index the camera service cannot describe. I don't want that to become a crash in the collector. If the count itself throws, I treat the facing as not found. If one index throws, I skip it and keep looking. When everything fails, both lookups report not found, so the method falls through to the preferred facing. That is the current result, so a broken camera service gives the same result it gives now.

I split the work into small private helpers. One returns the SDK-based preferred facing, which is exactly the current expression moved out of the override. One maps a facing to its opposite: back gives front, and anything else gives back. One answers whether a camera with a given facing exists. The override then reads as the rule it implements. The helpers are private, so nothing outside the class can come to depend on them, and the protected signature of getCameraFacing stays as it is for the base class.

Two comments have to follow. The javadoc on getCameraFacing says it depends only on Build.VERSION.SDK_INT, which is no longer true. It needs to describe the preference, the fallback and the cases where the preferred facing is kept. The class header says three overrides fix the pairing, including the camera facing. That is still roughly right, but I make it say that the facing can fall back, so a reader of the header is not misled. The remark on getRequiredSdkLevel that no method in this class reads it stays true, because the new helpers do not read it either.

Two examples show the effect. On a device at level 23 with one camera whose CameraInfo.facing is CAMERA_FACING_FRONT, the present code returns CAMERA_FACING_BACK, which is 0. With the fallback, the preferred 0 is not found, the opposite facing 1 is found, and the method returns CAMERA_FACING_FRONT. On a device at level 19 with only a back camera, the present code returns CAMERA_FACING_FRONT and the new code returns CAMERA_FACING_BACK. A device at either level with both cameras gets the same value as before. So does a device where getNumberOfCameras returns 0.

A test should fix those four cases: preferred present, only the opposite present, no cameras, and an index whose getCameraInfo throws while another index has the wanted facing. On a real device or emulator, the test can compare getCameraFacing with a manual walk over getNumberOfCameras.

I leave getCameraQuality alone. Whether QUALITY_TIME_LAPSE_QVGA exists is a question for the profile lookup that collectProfileSupport already reports. Falling back to another quality would change what the tab claims to measure. The annotation ids and the replace flag on id 10353 also stay exactly as they are, because stored results are probably keyed on them.

@@ -2,7 +2,8 @@
  * Exposes the values of one camera and quality pairing as collected items. Each annotated collect
  * method passes the Context directly to the like-named getter inherited from CameraCollector.
  * Three protected overrides fix the pairing: the camera facing, the time-lapse QVGA quality
- * constant, and SDK level 18.
+ * constant, and SDK level 18. The facing is preferred by SDK level and falls back to the other
+ * facing when the device reports no camera of the preferred one.
  */
 package com.ixvano.android.ipspeccollector.movie;
 
@@ -96,12 +97,23 @@
     }
 
     /**
-     * Depends only on Build.VERSION.SDK_INT: level 21 (LOLLIPOP) or higher gives the back camera,
-     * and anything lower gives the front camera.
+     * Prefers a camera by Build.VERSION.SDK_INT: level 21 (LOLLIPOP) or higher prefers the back
+     * camera, and anything lower prefers the front camera. When the device reports no camera with
+     * the preferred facing but does report one with the other facing, that other facing is given
+     * instead. When the cameras cannot be listed, or neither facing is found, the preferred facing
+     * is given.
      */
     @Override
     protected int getCameraFacing(Context context) {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int preferred = getPreferredCameraFacing();
+        if (hasCameraWithFacing(preferred)) {
+            return preferred;
+        }
+        int other = getOtherCameraFacing(preferred);
+        if (hasCameraWithFacing(other)) {
+            return other;
+        }
+        return preferred;
     }
 
     /**
@@ -114,6 +126,20 @@
     }
 
     /**
+     * The facing chosen by SDK level alone, before the cameras on the device are checked.
+     */
+    private int getPreferredCameraFacing() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * The back facing gives the front facing; any other value gives the back facing.
+     */
+    private int getOtherCameraFacing(int facing) {
+        return facing == Camera.CameraInfo.CAMERA_FACING_BACK ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+    }
+
+    /**
      * Level 18 (JELLY_BEAN_MR2). No method in this class reads it; it is an override for the base
      * class.
      */
@@ -121,4 +147,29 @@
     protected int getRequiredSdkLevel() {
         return Build.VERSION_CODES.JELLY_BEAN_MR2;
     }
+
+    /**
+     * True when the device reports at least one camera with the given facing. A camera whose info
+     * cannot be read is skipped, and a failure to count the cameras gives false.
+     */
+    private boolean hasCameraWithFacing(int facing) {
+        int count;
+        try {
+            count = Camera.getNumberOfCameras();
+        } catch (RuntimeException e) {
+            return false;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            try {
+                Camera.getCameraInfo(i, info);
+            } catch (RuntimeException e) {
+                continue;
+            }
+            if (info.facing == facing) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
